PicEntity holds six picture slots, but each one can only be reached through its own numbered getter and setter. Any screen that shows or edits the category pictures has to spell out six near-identical calls per field, and cannot step through the slots with a loop or pick one from a position it already holds, such as a tapped grid cell. Code that needs "slot n" must be copied six times. I want each slot's name and URL to be readable and writable by slot number. A number outside the six real slots should fail clearly, not quietly. The JSON field names and the existing numbered accessors must keep working unchanged.

PicEntity is a plain holder. It has a categoryid and twelve String fields, pic_name_1 through pic_name_6 and pic_url_1 through pic_url_6. Each field has its own setter, which stores the argument, and its own getter, which returns it. The slot number exists only as a suffix in the field and method names. Nothing in the class can turn a runtime number into a slot. The header comment says this outright: slots are addressed by the number in the method name.

This matters because of how the class is used. The upload activity keeps a PicBean.PicEntity and has a showPicEntity(PicBean.PicEntity) method, and the handler casts the network result to PicBean. A screen that lays out six pictures probably reads all twelve values one numbered getter at a time. Any code that reacts to one picture, such as replacing the URL of the third image after an upload, needs a six-way branch of its own. That branching is the real gap. It belongs to the class that owns the slots, not to every caller.

What I want is four indexed accessors on PicEntity: getPicName(int slot), getPicUrl(int slot), setPicName(int slot, String name) and setPicUrl(int slot, String url). I also want a public constant, PIC_SLOT_COUNT, equal to 6, so callers can loop from 1 to PIC_SLOT_COUNT without writing the literal themselves. Slot numbers are 1-based to match the field suffixes. getPicUrl(3) then means exactly what getPic_url_3() means, and nobody has to translate between a zero-based index and a one-based name.

The wire format rules out the more obvious redesign. PicBean is handed to RequestSender as PicBean.class, so it is almost certainly filled by a reflective JSON mapper from keys named pic_name_1, pic_url_1 and so on. Turning the twelve fields into two arrays or a list of slot objects would break that mapping, or would need a custom adapter. Both touch how the server response is read, and I want to leave that alone. The fields keep their names, and the numbered getters and setters keep their exact signatures. Every existing caller compiles and behaves the same.

For the same reason I avoid anything a mapper might treat as a bean property. A no-argument getPicUrls() returning a List would be tempting for looping. But some mappers look at getters as well as fields, and a getter that returns a collection can be picked up when reading data in, not only when writing it out. The indexed methods all take an int. Two-argument methods are not simple-property setters and one-argument getters are not simple-property getters by bean conventions, which treat them as indexed accessors, so a mapper that reads only simple properties should ignore them. The constant is static, and mappers in common use skip static fields by default. The private range check is invisible to them as well. I believe all of this holds for whichever library RequestSender uses, but it is worth checking against that library once.

Each accessor is a switch on the slot number. Before the switch, the number goes through a private static helper, checkSlot. If the slot is below 1 or above PIC_SLOT_COUNT, the helper throws IndexOutOfBoundsException with the message "slot " + slot + " not in 1.." + PIC_SLOT_COUNT. Otherwise it returns the slot unchanged. After the check the switch only ever sees 1 to 6. So cases 1 to 5 are listed explicitly and the default branch handles slot 6. That also satisfies the compiler's need for every path of the getters to return.

I put a short comment on that default so nobody mistakes it for a catch-all. If a seventh field ever appears, PIC_SLOT_COUNT and the switches have to grow together. The comment on the constant ties it to the slot numbers.

Rejecting out-of-range numbers is a deliberate choice. Returning null for slot 0 or slot 7 would look the same as an empty slot. A caller with an off-by-one error, probably from passing a zero-based list position, would just see blank pictures and never learn why. Silently ignoring a write to slot 7 would lose data. Throwing IndexOutOfBoundsException names the mistake where it happens, and it is the exception a Java programmer expects from an indexed accessor.

Some examples, first for reads. Suppose an entity has pic_url_3 set to "a.jpg" and pic_name_3 left unset. Today a caller wanting slot 3 has to call getPic_url_3() directly, which returns "a.jpg". With the new methods, getPicUrl(3) returns "a.jpg" and getPicName(3) returns null, the same values the numbered getters still return. getPicUrl(0) throws IndexOutOfBoundsException with the message "slot 0 not in 1..6". getPicUrl(7) throws with "slot 7 not in 1..6". A negative number such as -1 fails the same way.

Writes work the same way. setPicUrl(5, "b.jpg") stores into pic_url_5, so getPic_url_5() returns "b.jpg" afterwards. setPicName(2, null) clears pic_name_2, just as setPic_name_2(null) does. The indexed and numbered forms are two views of the same twelve fields. Neither keeps a copy of its own.

The new accessors keep the class's stance on values. The field comment already says a slot can hold a name with a null URL, or the reverse, and I keep that. The indexed setters store whatever they are given, null included. The indexed getters return the stored value unchanged. The only new check is on the slot number, not on names or URLs.

Some comments become wrong and have to be mended. The header says neither class checks anything, which is no longer true once slot numbers are range-checked. It should say the stored values are not checked or converted, and that slots can be addressed by number, from 1 to PIC_SLOT_COUNT, with anything else rejected. Its remark that a seventh picture needs new fields stays true, and I keep it. The field comment on the first slot gets one more sentence: the suffix in each field name is the slot number the indexed accessors take.

Callers need nothing today. showPicEntity and the handler keep working as they are. Later they can replace their six-fold code with a loop over 1..PIC_SLOT_COUNT, but that is a separate change in those files.

A unit test should pin down several things. For every slot from 1 to 6, a value set through the indexed setter must come back from the numbered getter, and a value set through the numbered setter must come back from the indexed getter, for both names and URLs. That catches a swapped case, such as slot 4 writing into pic_url_5. It should check that slots 0, 7 and a negative number throw IndexOutOfBoundsException from all four methods and leave every field untouched. It should check that PIC_SLOT_COUNT is 6. Finally, a JSON round trip through the project's mapper should produce the same keys as before and no extra property, so nothing on the server side sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a message, an error text and one PicEntity payload, and PicEntity
- * carries a category id with six fixed name and URL pairs. Neither class checks or converts
- * anything: each setter stores its argument as given and each getter returns the stored value,
- * which stays null until set. Slots are addressed by the number in the method name, so a seventh
- * picture has no place without new fields.
+ * carries a category id with six fixed name and URL pairs. Neither class checks or converts the
+ * stored values: each setter stores its argument as given and each getter returns the stored
+ * value, which stays null until set. Slots are addressed either by the number in the method name
+ * or by a slot number from 1 to PIC_SLOT_COUNT passed to the indexed accessors; a number outside
+ * that range is rejected. A seventh picture still has no place without new fields.
  */
 package hs.csc.com.am.ui.manager.edit.bean;
 
@@ -49,12 +50,18 @@
     public static class PicEntity {
 
         /**
+         * Number of picture slots; slot numbers for the indexed accessors run from 1 to this value.
+         */
+        public static final int PIC_SLOT_COUNT = 6;
+
+        /**
          * Kept as a String; no parsing to a number happens here.
          */
         private String categoryid;
         /**
          * Name and URL of a slot are separate fields with no rule tying them, so a slot can hold a
-         * name with a null URL or the reverse.
+         * name with a null URL or the reverse. The number at the end of each field name is the slot
+         * number the indexed accessors take.
          */
         private String pic_name_1;
         private String pic_url_1;
@@ -121,6 +128,62 @@
             this.pic_url_6 = pic_url_6;
         }
 
+        /**
+         * Stores the name of the given slot, as setPic_name_N does for that N.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+         */
+        public void setPicName(int slot, String name) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.pic_name_1 = name;
+                    break;
+                case 2:
+                    this.pic_name_2 = name;
+                    break;
+                case 3:
+                    this.pic_name_3 = name;
+                    break;
+                case 4:
+                    this.pic_name_4 = name;
+                    break;
+                case 5:
+                    this.pic_name_5 = name;
+                    break;
+                default: // checkSlot leaves only slot 6 here
+                    this.pic_name_6 = name;
+                    break;
+            }
+        }
+
+        /**
+         * Stores the URL of the given slot, as setPic_url_N does for that N.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+         */
+        public void setPicUrl(int slot, String url) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    this.pic_url_1 = url;
+                    break;
+                case 2:
+                    this.pic_url_2 = url;
+                    break;
+                case 3:
+                    this.pic_url_3 = url;
+                    break;
+                case 4:
+                    this.pic_url_4 = url;
+                    break;
+                case 5:
+                    this.pic_url_5 = url;
+                    break;
+                default: // checkSlot leaves only slot 6 here
+                    this.pic_url_6 = url;
+                    break;
+            }
+        }
+
         public String getCategoryid() {
             return categoryid;
         }
@@ -172,5 +235,56 @@
         public String getPic_url_6() {
             return pic_url_6;
         }
+
+        /**
+         * Returns the name of the given slot, as getPic_name_N does for that N.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+         */
+        public String getPicName(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return pic_name_1;
+                case 2:
+                    return pic_name_2;
+                case 3:
+                    return pic_name_3;
+                case 4:
+                    return pic_name_4;
+                case 5:
+                    return pic_name_5;
+                default: // checkSlot leaves only slot 6 here
+                    return pic_name_6;
+            }
+        }
+
+        /**
+         * Returns the URL of the given slot, as getPic_url_N does for that N.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and PIC_SLOT_COUNT
+         */
+        public String getPicUrl(int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return pic_url_1;
+                case 2:
+                    return pic_url_2;
+                case 3:
+                    return pic_url_3;
+                case 4:
+                    return pic_url_4;
+                case 5:
+                    return pic_url_5;
+                default: // checkSlot leaves only slot 6 here
+                    return pic_url_6;
+            }
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < 1 || slot > PIC_SLOT_COUNT) {
+                throw new IndexOutOfBoundsException("slot " + slot + " not in 1.." + PIC_SLOT_COUNT);
+            }
+            return slot;
+        }
     }
 }
